The index strip gives no sign of which letter is in play. A finger slid along it sends letters to the listener, but the strip looks the same throughout, and the fingertip hides the small row being hit. At rest it says nothing about where the user is in the list.

The letter under the finger should stand out while the strip is touched and stop doing so when the touch ends or is taken away. Screens should also be able to call `setCurrentLetter` to name the letter that stands out otherwise. What listeners receive must stay the same.

The strip is an input control with no visual response. On a down or move event `onTouchEvent` stores the coordinates and calls the listener, and that is all: nothing in that branch asks for a redraw. The drawing loop paints every letter with the same `textPaint`, whatever `touchY` holds. So the view knows which row is being hit and tells the listener, but never tells the user.

That matters more here than for an ordinary button, because the rows are small. With a strip 540 px tall, which the comment in `getHint` uses as its example, each row is 20 px high, and a fingertip covers several of them. The user has to infer the letter from whatever the screen does in its callback, which may come late or be hard to read during a fast slide.

There is a second half to the same gap. When nobody is touching the strip, it could show which section the list is in, but the view has no notion of a current letter. Only the screen that owns the list knows that, so the strip needs a way to be told. I treat both as one feature, since both come down to one row standing out from the rest.

I keep two pieces of state: `touchedRow` for the finger and `currentRow` for what the screen has named, each `NO_ROW` when empty. A single field would be simpler, but then a touch would overwrite the letter the screen had set, and lifting the finger would leave either a stale mark or none. With two, the drawing picks `touchedRow` when there is one and falls back to `currentRow`, so the resting mark returns by itself.

The obvious shortcut is to leave the last touched letter marked after the finger lifts. I decide against it because the mark would go wrong as soon as the user scrolled the list directly, and the strip has no means of noticing that. Clearing the touch mark and letting the screen name the resting letter puts that knowledge where it belongs. A screen that never calls `setCurrentLetter` simply has an unmarked strip at rest, as today.

The row calculation must not exist twice. At present `getHint` computes the position and turns it into a letter in one go, while the highlight needs the position itself. I move the arithmetic into `findRowAtTouch` and let `getHint` look the letter up from it. The division, the truncating cast and the range check stay the same, so the mark and the callback cannot disagree about which letter is meant.

Take a strip 60 px wide and 540 px tall, with a touch at y = 45. Under the present lines the division gives 2.25, the row is 2, the listener gets "B", and the picture does not change. Under the new lines the listener still gets "B", but `touchedRow` becomes 2 and the next draw puts a filled circle of radius 10 at x = 30, y = 50, with the letter in white on top. Moving to y = 57 stays in row 2, so no new redraw is requested; y = 61 gives row 3 and the mark moves on.

The ends of the strip deserve care because the cast truncates toward zero. A touch at y = -5 gives -0.25, which becomes row 0, so the first letter is reported just above the strip; that is how it works now, and the highlight follows it. At y = 545 the result is 27, past the last row, and the listener gets null. There `findRowAtTouch` returns `NO_ROW`, so no touched letter is marked and the one the screen named, if any, shows again. I leave those callback results alone, since screens may rely on them.

For the look, I want something that fits inside the row, because a view normally cannot count on drawing outside its own bounds. A circle whose diameter is the smaller of `viewWidth` and `letterHeight` stays inside its row even on a very narrow strip. A popup bubble beside the strip would be easier to see past a finger, but it needs room or a separate overlay that the view does not own, which is a decision for the screens.

The circle takes its colour from `textPaint` at drawing time rather than from a second constant. `textPaint` is public, so some code may recolour it, and the mark should then follow. The marked letter itself is drawn by switching `textPaint` to white and restoring the previous colour right after. Reusing that paint also keeps the text size and the measured bounds valid, where a second text paint would have to be kept in step with it.

The end of a gesture has two forms. On `ACTION_UP` I clear the touched row before calling the listener, so a callback that names a new current letter ends with exactly that letter marked. The callback still reads `touchY`, not `touchedRow`, so clearing first cannot turn its letter into null. `ACTION_CANCEL` currently goes through `default` to `super.onTouchEvent`, which is harmless while the strip keeps no visible state. Now it would leave a mark stuck when a parent takes over the gesture, so it gets its own case that clears the row and still returns what the superclass returns. It reports no letter, as before.

`setCurrentLetter` accepts the same strings the listener receives and compares them exactly. Null, or a string that is not on the strip, removes the mark; that gives screens a natural way to clear it and does not punish a list whose first section has an unusual heading. It never calls the listener, since otherwise a screen that updates the strip while scrolling could set off its own selection handling. Both setters ask for a redraw only when the row really changes, because move events arrive often and most stay within one row.

The two screens that use the strip, `Ac_UpdateUserInfoCountryList` and `Ac_AllLang`, both install an anonymous `OnLetterSelectListener`. Adding a method to that interface would break them, so the new entry point goes on the view instead. They get the touch mark without any work, and the resting mark only if they start naming letters.

A test should pin the callbacks first: down and move at y = 45 on a 540 px strip give "B", y = 545 gives null, and a cancel calls nothing. It should then check that the mark sits on row 2 during the touch, that lifting or cancelling returns it to the letter given to `setCurrentLetter`, and that null removes it. Drawing into a bitmap and sampling a pixel near the edge of the circle is probably enough for that. It is also worth checking that `textPaint` has its old colour after a draw, since a missed restore would turn every following letter white.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index letters, # then A to Z, and turns touches on it into letter
  * callbacks. onLayout divides the measured height into equal rows and sizes the text to fit,
  * onDraw centers each letter in its row, and onTouchEvent maps the touch y to a row through
- * getHint before calling the listener. All of these share viewWidth, letterHeight and textPaint,
- * so drawing and touch mapping both depend on the values from the last layout.
+ * findRowAtTouch, which serves both the letter given to the listener and the highlighted row.
+ * One row at most is highlighted: the touched one, or else the one named by setCurrentLetter.
+ * All of these share viewWidth, letterHeight and textPaint, so drawing and touch mapping both
+ * depend on the values from the last layout.
  */
 package com.solreto.zx.weight;
 
@@ -41,6 +43,24 @@
 
     public Paint textPaint;
 
+    /**
+     * Value of touchedRow and currentRow when they point at no letter.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Color of the highlighted letter; the circle behind it takes the color of textPaint.
+     */
+    private static final int MARKED_LETTER_COLOR = Color.WHITE;
+
+    private Paint markPaint;
+
+    // Row under the finger, only set during a touch. It wins over currentRow.
+    private int touchedRow = NO_ROW;
+
+    // Row of the letter last given to setCurrentLetter.
+    private int currentRow = NO_ROW;
+
     public SideBar.OnLetterSelectListener selectListener;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -58,15 +78,28 @@
         initPaint(context);
     }
 
-    private String getHint() {
+    private int findRowAtTouch() {
         // E.g. a 540 px tall bar has rows of 20 px, so y = 45 gives row 2, letter "B"; touches
-        // below the last row give a row past 26 and yield null, which is still passed to the
-        // listener.
+        // below the last row give a row past 26 and yield NO_ROW.
         int pos = (int) (touchY / letterHeight);
         if (pos >= 0 && pos < LETTERS.length) {
-            return LETTERS[pos];
-        }
-        return null;
+            return pos;
+        }
+        return NO_ROW;
+    }
+
+    private void setTouchedRow(int row) {
+        // Most move events stay within one row and need no redraw.
+        if (touchedRow != row) {
+            touchedRow = row;
+            invalidate();
+        }
+    }
+
+    private String getHint() {
+        // A touch outside the rows yields null, which is still passed to the listener.
+        int row = findRowAtTouch();
+        return row == NO_ROW ? null : LETTERS[row];
     }
 
     public final void drawLetters(Canvas canvas) {
@@ -77,14 +110,32 @@
             // row middle so the text looks vertically centered in row i.
             float x = (viewWidth - textBounds.width()) / 2.0f;
             float y = (letterHeight + textBounds.height()) / 2.0f + letterHeight * i;
-            canvas.drawText(letter, x, y, textPaint);
-        }
+            int markedRow = touchedRow != NO_ROW ? touchedRow : currentRow;
+            if (i == markedRow) {
+                drawMarkedLetter(canvas, letter, x, y, i);
+            } else {
+                canvas.drawText(letter, x, y, textPaint);
+            }
+        }
+    }
+
+    private void drawMarkedLetter(Canvas canvas, String letter, float x, float y, int row) {
+        int letterColor = textPaint.getColor();
+        // The circle fills the smaller of row height and width, so it never leaves its row.
+        float radius = Math.min(viewWidth, letterHeight) / 2.0f;
+        markPaint.setColor(letterColor);
+        canvas.drawCircle(viewWidth / 2.0f, letterHeight * (row + 0.5f), radius, markPaint);
+        // textPaint is shared with the other rows, so its color is put back afterwards.
+        textPaint.setColor(MARKED_LETTER_COLOR);
+        canvas.drawText(letter, x, y, textPaint);
+        textPaint.setColor(letterColor);
     }
 
     public final void initPaint(Context context) {
         textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor("#6699ff"));
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -119,6 +170,7 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
+                setTouchedRow(findRowAtTouch());
                 // While the finger is right of the left edge, the listener gets onLetterChanged;
                 // once x goes left of the view it gets onLetterSelected instead, and x of exactly
                 // 0 triggers neither.
@@ -133,14 +185,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger always reports onLetterSelected for the row under the new y,
-                // whatever x is.
+                // whatever x is. The touch highlight goes first, so a letter that the listener
+                // passes to setCurrentLetter is the one left highlighted.
                 touchY = event.getY();
+                setTouchedRow(NO_ROW);
                 if (selectListener != null) {
                     selectListener.onLetterSelected(getHint());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no letter is reported, but the highlight must
+                // not stay behind.
+                setTouchedRow(NO_ROW);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Highlights the given letter whenever no letter is being touched, e.g. the section that the
+     * list is showing. Takes the same strings as the listener receives; null or a string that is
+     * not in LETTERS removes the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int row = NO_ROW;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                row = i;
+                break;
+            }
+        }
+        if (currentRow != row) {
+            currentRow = row;
+            invalidate();
         }
     }
 
